The print screen decides in three places whether the label size comes from the preset row or from the custom inputs, and each place splits the preset text itself. The device width and height limits are also checked once while typing and again when printing, with the same conditions and hint texts written out each time. A change to either rule can easily miss one copy. Please state each rule once and have every place use it. Sizes, fallbacks, hints, toasts and their order must stay as they are; only the stack trace printed for an unparsable preset may go.

The label size has two sources on this screen. When selectLabelSize is visible, the size is the text of tvLabelSize, such as "40*30mm". Otherwise it is what the user entered as a custom size. printHeightMm, printWidthMm and the click handler of btnPrint each compare the row's visibility with View.VISIBLE, and each calls splitSize on the same text. Nothing ties these three copies together.

The limit check has the same problem. The width watcher destructures DeviceUtil.getLabelWidthLimit(), compares the value with both ends and formats text_width_range_of with "$minWidth~$maxWidth". The print handler does all of that again, and the height has its own pair of copies. If a limit became exclusive, or the range text changed its format, someone would have to find both copies for that dimension. Missing one would give a screen whose inline hint and toast disagree about the same number.

So there are really two rules to name: which size source is active, and whether a dimension is within the device limits. I want a private property isPresetSize for the visibility test and a private presetSize() for the split text. For the limits I want widthRangeError and heightRangeError, which return the message to display, or null when the value is acceptable. All four stay private, so subclasses such as DocumentPrintActivity and PicturePrintActivity see the same members as today.

Returning the message rather than a Boolean suits both users of the check. The watcher puts the text into widthRange or heightRange, while the print handler passes it to toast. With a Boolean, each of them would still have to fetch the limits again to build the text, and half of the duplication would remain.

The parameter is Int? because the two users arrive with different types. The watcher has an Int from toInt(), inside its try block, and the print handler has the result of toIntOrNull(). Today the handler treats null as out of range, so the shared function does the same. The watcher can never pass null, so the extra condition changes nothing there.

I considered merging the width and height checks into one function that takes the limits and a string resource. The two differ in the DeviceUtil call and in the resource, so each caller would have to supply both, and the pairing of limit and text would be spread out again. Two short functions keep each pairing in one place. I also leave the two watchers as separate objects, because folding them together is a larger restructuring than these rules need.

The limits must be read on every call and not stored in a field. Today each check asks DeviceUtil at the moment it runs, and the answer probably depends on the connected printer model. Calling getLabelWidthLimit() inside widthRangeError keeps that timing. The same reasoning makes isPresetSize a getter: the row's visibility can change while the screen is open, so an initialised value would go stale.

In the two getters, the try/catch around toFloat() only turns a bad number into a fallback. toFloatOrNull() expresses that directly and accepts the same number syntax. For the height the fallback is null. For the width it is maxMM, and it applies both when the split fails and when the number does not parse. The one thing lost is the printed stack trace for an unparsable preset, which tells nobody much because the fallback is deliberate.

printWidthMm also applies min in two branches today. I compute the width first and cap it once at the end. Take a preset of "100*50mm" with a maximum of 72. The present code splits it, evaluates min(100f, 72f) and gives 72f; the new code takes 100f from presetSize() and then caps it to 72f. For "40x30", splitSize finds no "*" and gives null. The present code falls through to maxMM, and the new code picks maxMM and evaluates min(72f, 72f), which is again 72f.

printHeightMm stays nullable. For "40*30mm" both versions give 30f, since splitSize has already removed the "mm". For "40x30" both give null. That null matters to callers: DocumentPrintActivity uses the result of handleFixedPaperScaling through a safe call, and that function probably depends on this height. I therefore must not add a default here, even though the width has one.

In the print handler, the two mutable strings that start empty become one destructured Pair. A preset that does not split yields two empty strings, exactly as now, so the width prompt that follows still fires first. For a custom size the handler still reads the content of etLabelWidth and etLabelHeight, not the stored printData values that the getters use. That difference is intentional as far as I can tell: an emptied field should be rejected when printing. This is why I share only the source test and the split, and not a single "current size" value.

The order of the messages has to hold as well. Today an invalid width produces its toast and returns before the height limits are looked at. Chaining widthRangeError(...) ?: heightRangeError(...) preserves that, because the elvis operator evaluates the height only when the width has no error. With width limits of 20 and 72 and a typed width of "100", the present handler formats text_width_range_of with "20~72" and stops. The new one gets the same string from widthRangeError and stops too, whatever the height is. A typed "40.5" becomes null through toIntOrNull() and ends in the same toast.

The boundaries deserve care because they are what the duplication puts at risk. Both existing copies reject a value below the minimum or above the maximum, so 20 and 72 themselves are valid in that example. The shared functions use the same strict comparisons. In the watcher the branches keep their meaning: a message means the hint is filled and shown, and null means it is hidden and the value is accepted.

A test should pin down the agreement between typing and printing. For each dimension it should try the minimum, the maximum and one step outside each, and expect the hint and the toast to carry the same text. It should also cover a preset that splits, one that does not, and one with a non-numeric part, checking null for the height and the device maximum for the width. A case with both dimensions out of range should expect only the width toast. Since these members need an inflated binding, that is probably an instrumented test and not a plain unit test.

@@ -115,16 +115,8 @@
             // When the preset row shows, the height comes from its text: "40*30mm" splits to
             // ("40", "30") and gives 30f. Otherwise it is the stored height. Text that doesn't
             // split into two parts, or whose second part isn't a number, gives null.
-            return if (mBind.selectLabelSize.visibility == View.VISIBLE) {
-                val splitArray = splitSize(mBind.tvLabelSize.text.toString())
-                splitArray?.let {
-                    try {
-                        it.second.toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            return if (isPresetSize) {
+                presetSize()?.second?.toFloatOrNull()
             } else {
                 printData.height.toFloat()
             }
@@ -145,20 +137,41 @@
             // 72f. A preset that fails to split or parse falls back to the maximum, so unlike
             // printHeightMm this never returns null.
             val maxMM = DeviceUtil.getMaxPrintWidthMm()
-            return if (mBind.selectLabelSize.visibility == View.VISIBLE) {
-                val splitArray = splitSize(mBind.tvLabelSize.text.toString())
-                splitArray?.let {
-                    try {
-                        min(it.first.toFloat(), maxMM)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        maxMM
-                    }
-                } ?: maxMM
+            val width = if (isPresetSize) {
+                presetSize()?.first?.toFloatOrNull() ?: maxMM
             } else {
-                min(printData.width.toFloat(), maxMM)
-            }
-        }
+                printData.width.toFloat()
+            }
+            return min(width, maxMM)
+        }
+
+    /** 当前是否使用预设标签尺寸（否则为自定义输入） */
+    private val isPresetSize: Boolean
+        get() = mBind.selectLabelSize.visibility == View.VISIBLE
+
+    /** 预设标签尺寸的宽和高，无法拆分时为null */
+    private fun presetSize(): Pair<String, String>? =
+        splitSize(mBind.tvLabelSize.text.toString())
+
+    /** 宽度超出设备限制时的提示文本，在范围内时为null */
+    private fun widthRangeError(width: Int?): String? {
+        val (minWidth, maxWidth) = DeviceUtil.getLabelWidthLimit()
+        return if (width == null || width < minWidth || width > maxWidth) {
+            getString(R.string.text_width_range_of, "$minWidth~$maxWidth")
+        } else {
+            null
+        }
+    }
+
+    /** 高度超出设备限制时的提示文本，在范围内时为null */
+    private fun heightRangeError(height: Int?): String? {
+        val (minHeight, maxHeight) = DeviceUtil.getLabelHeightLimit()
+        return if (height == null || height < minHeight || height > maxHeight) {
+            getString(R.string.text_height_range_of, "$minHeight~$maxHeight")
+        } else {
+            null
+        }
+    }
 
     /** 处理连续纸缩放 */
     fun handleContinuousPaperScaling(bitmap: Bitmap, printWidth: Int): Bitmap {
@@ -281,10 +294,9 @@
                 }
                 try {
                     val width = s.toString().toInt()
-                    val (minWidth, maxWidth) = DeviceUtil.getLabelWidthLimit()
-                    if (width < minWidth || width > maxWidth) {
-                        mBind.widthRange.text =
-                            getString(R.string.text_width_range_of, "$minWidth~$maxWidth")
+                    val rangeError = widthRangeError(width)
+                    if (rangeError != null) {
+                        mBind.widthRange.text = rangeError
                         mBind.widthRange.visible()
                     } else {
                         mBind.widthRange.invisible()
@@ -306,10 +318,9 @@
                 }
                 try {
                     val height = s.toString().toInt()
-                    val (minHeight, maxHeight) = DeviceUtil.getLabelHeightLimit()
-                    if (height < minHeight || height > maxHeight) {
-                        mBind.heightRange.text =
-                            getString(R.string.text_height_range_of, "$minHeight~$maxHeight")
+                    val rangeError = heightRangeError(height)
+                    if (rangeError != null) {
+                        mBind.heightRange.text = rangeError
                         mBind.heightRange.visibility = View.VISIBLE
                     } else {
                         mBind.heightRange.visibility = View.INVISIBLE
@@ -638,20 +649,10 @@
         setOnclickNoRepeat(mBind.btnPrint) {
             // Size comes from the preset text when that row shows, otherwise from the inputs. A
             // preset that fails to split leaves both empty and triggers the width prompt.
-            val selectedSize = mBind.selectLabelSize
-            var width = ""
-            var height = ""
-            if (selectedSize.visibility == View.VISIBLE) {
-                mBind.tvLabelSize.text.toString().let {
-                    val sizeParts = splitSize(it)
-                    sizeParts?.let {
-                        width = it.first
-                        height = it.second
-                    }
-                }
+            val (width, height) = if (isPresetSize) {
+                presetSize() ?: Pair("", "")
             } else {
-                width = mBind.etLabelWidth.content
-                height = mBind.etLabelHeight.content
+                Pair(mBind.etLabelWidth.content, mBind.etLabelHeight.content)
             }
             if (width.isEmpty()) {
                 toast(getString(R.string.text_please_input_label_width))
@@ -663,16 +664,10 @@
             }
             // toIntOrNull turns "40.5" or other non-integers into null, which then fails the range
             // check below.
-            val labelWidth = width.toIntOrNull()
-            val labelHeight = height.toIntOrNull()
-            val (minWidth, maxWidth) = DeviceUtil.getLabelWidthLimit()
-            if (labelWidth == null || labelWidth < minWidth || labelWidth > maxWidth) {
-                toast(getString(R.string.text_width_range_of, "$minWidth~$maxWidth"))
-                return@setOnclickNoRepeat
-            }
-            val (minHeight, maxHeight) = DeviceUtil.getLabelHeightLimit()
-            if (labelHeight == null || labelHeight < minHeight || labelHeight > maxHeight) {
-                toast(getString(R.string.text_height_range_of, "$minHeight~$maxHeight"))
+            val rangeError =
+                widthRangeError(width.toIntOrNull()) ?: heightRangeError(height.toIntOrNull())
+            if (rangeError != null) {
+                toast(rangeError)
                 return@setOnclickNoRepeat
             }
             // Same as printCount < 1; an empty or non-numeric count field has printCount 0 and
